The new-application screen switches to the process level as soon as a category is tapped, before the server has answered. If that request fails, the header shows the category name while the list still holds categories, and tapping a row then opens the form screen with a category entry. Going back also leaves the tapped process rows on screen until the categories return. When the activity is recreated, for example on rotation, the user is thrown back to the category level. The level, the header and the list should always agree, and the current level should survive recreation.

Today a tap on a category row in onItemClick does several things before any data exists. It sets flag to 1, raises titleLevel, stores the category name in lastCate, inserts that name into listName and writes it to the header. Only after all that does it call getProcessAttributeList. From then on, onItemClick treats every tap as a tap on a process. When the reply comes back in successCallBack, bindData fills the list. The level, however, was switched long before that.

The failure path shows the problem clearly. failCallBack only raises a toast. Take a tap on a category named "人事" whose request fails. Afterwards flag is 1, titleLevel is 1 and the header reads "人事", but listData still holds the categories. The next tap on any row goes to the else branch. That branch builds an Intent for WorkFlowFormProgress with entity.getId() and entity.getProcessName() taken from a category entity. A status other than 100 in successCallBack leaves the same mismatch, because that path also does not bind.

The back handlers have a related gap. At the process level, onClick and onBackPressed reset flag to 0, put listName.get(0) back in the header and request the categories. They do not touch listData, so the process rows stay on screen while the category request runs. A tap on one of them during that time is treated as a category selection, and getProcessAttributeList is sent with whatever getCategoryId() a process entity carries. The two handlers also repeat the same ten lines. titleLevel drops to -1 just before finish() at the category level. listName grows by one entry on every drill-down, because add(titleLevel, lastCate) inserts at index 1 and never removes anything. Only index 0 is ever read.

The third issue is recreation. initControl always ends by requesting the category list, and flag, lastCate and the list are plain fields. If the activity is recreated while the user is at the process level, the user is back at the categories and has to find the category again. Nothing is written to the instance state.

I want one rule to hold everywhere: what is on screen decides the level. Moving forward commits only when the data for the new level has been bound. Moving back commits at once and clears what no longer belongs to that level. To do this I record the level that a request is for in a new field, loadingLevel, and the pending category name in loadingCate. A category tap now only goes through a small loadProcesses helper that sets loadingLevel to 1 and loadingCate, then sends the same getProcessAttributeList call with the same arguments. When successCallBack receives status 100, it reads and clears loadingLevel. If that level is 1, it sets flag to 1, copies loadingCate into lastCate, updates the header through a showLevel helper, and then calls bindData as before. failCallBack and any status other than 100 just clear the pending level, so the categories stay usable. In the "人事" example the header keeps its old text, flag stays 0, and a second tap simply retries.

I considered the other option the code suggests, which is to keep the eager switch and undo it in failCallBack. Undoing needs the previous title, titleLevel and the listName entry. It also still leaves the window before the reply in which the level and the list disagree. Committing on arrival removes that window altogether. successCallBack still does not inspect method. I keep that unchanged because the method names are set elsewhere. The level is now taken from what was recorded when the request was sent.

With deferred switching, two quick category taps could put two process requests in flight while loadingCate holds only the second name. To keep the pending name tied to the pending request, onItemClick ignores further category taps while loadingLevel is 1. This relies on CallService always answering through successCallBack or failCallBack, which the handler-based design probably guarantees.

Going back becomes one goBack method that both onClick and onBackPressed call, so the header button and the system back key cannot drift apart. At the category level it calls finish() as before. At the process level it sets flag to 0, clears lastCate, shows the root title, empties listData and notifies the adapter, drops lastData, and loads the categories through loadCategories. That helper records level 0 and sends the unchanged getProcessCategoryList call. Because the list is emptied, no process row can be tapped as a category while the categories load. A second back press before they arrive finishes the activity, as it would today after the first press has reset flag.

With the level tied to flag, titleLevel and listName are no longer needed. The root title becomes the constant ROOT_TITLE with the same text, "新建申请". showLevel writes lastCate when flag is 1 and the root title otherwise. Both fields are private, so nothing outside depends on them. The header comment at the top of the file describes titleLevel and listName, so I rewrite it to describe the pending level, the back behaviour and the saved state. The comments in successCallBack, failCallBack, onItemClick and both back handlers are also updated to match.

For recreation, bindData now keeps the raw reply it was given in lastData. onSaveInstanceState writes flag, lastCate and lastData under three keys, but only when lastData is not null. When nothing has been bound yet, nothing is saved and the normal category request runs again. Because initControl has no bundle parameter and probably runs inside super.onCreate, onCreate stores arg0 in savedState before calling super. initControl then tries restoreState. If that succeeds, the saved level and header are shown and the saved reply is bound again without any request. Otherwise the categories load as today. I store the reply string rather than re-serialising listData. That way an empty reply of "" or "[]" is restored as the same no-data view, and I never depend on the category id type, which a re-request would need. I declare onSaveInstanceState as public, because BaseActivity may already widen it and a protected override would then fail to compile.

There are some edge cases. goBack clears lastData so that a recreation between a back press and the category reply does not restore process rows at the category level. Instead it reloads. A process request in flight during recreation answers to the old instance, and the new one shows the last bound level, which is consistent. When loginInfo is null the toast and finish() stay as they were, and loginId keeps its default of 0.

A test opening the activity, as the announce test already does, should pin down three things. After a failing process request, flag stays at the category level and the header is unchanged. After back at the process level, the list is empty until the category reply arrives and the header reads "新建申请". After recreating at the process level, the same process rows and category title appear without a new request. A second category tap while one is loading should send no second request.

@@ -4,8 +4,12 @@
  * tap opens the form screen for the chosen process. Both levels share one ListView, one adapter
  * and listData, and every reply from either request arrives in successCallBack and is bound
  * through bindData. The flag field tells onItemClick and the two back handlers which level is on
- * screen. titleLevel and listName keep the header title in step with that level. loginId is read
- * from saved preferences in initControl and is sent with every request.
+ * screen. A tap on a category only records the level it asks for in loadingLevel; flag, lastCate
+ * and the header title switch when that reply is bound, so a failed request leaves the screen as
+ * it was. Going back switches to the category level at once and clears the list until the
+ * categories arrive. The level, category name and last bound reply are saved with the instance
+ * state and restored when the activity is recreated. loginId is read from saved preferences in
+ * initControl and is sent with every request.
  */
 package com.pellaro.cbb.libdocandwflow.newworkflow.myapply.activity;
 
@@ -76,27 +80,47 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * 标题栏名称
-	 */
-	private List<String> listName;
-
-	/**
-	 * 当前选中的分类名称
+	 * 根标题栏名称
+	 */
+	private static final String ROOT_TITLE = "新建申请";
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_FLAG = "myapply_create_flag";
+	private static final String STATE_CATE = "myapply_create_cate";
+	private static final String STATE_DATA = "myapply_create_data";
+
+	/**
+	 * 当前显示的分类名称，仅在流程层有值
 	 */
 	private String lastCate;
 	/**
-	 * 当前标题层级
-	 */
-	private int titleLevel = 0;
-	
-	/**
-	 * 层次编号，0表示目录层，1表示文件层
+	 * 正在等待的请求所对应的层次，-1表示没有等待中的请求
+	 */
+	private int loadingLevel = -1;
+	/**
+	 * 正在加载的分类名称，回调成功后才显示在标题栏
+	 */
+	private String loadingCate;
+	/**
+	 * 最近一次绑定的返回数据，用于重建时恢复列表
+	 */
+	private String lastData;
+	/**
+	 * onCreate收到的保存状态，在initControl中恢复
+	 */
+	private Bundle savedState;
+
+	/**
+	 * 层次编号，0表示目录层，1表示文件层，只在对应数据绑定后切换
 	 */
 	private int flag = 0;
 	
 	@Override
 	public void onCreate(Bundle arg0) {
 		setContentView(R.layout.cbb_daw_ac_myapply_create);
+		// initControl reads the saved state, so it is kept before super.onCreate.
+		savedState = arg0;
 		super.onCreate(arg0);
 		BaseActivityManager.addFlowActivity(this);
 	}
@@ -117,10 +141,6 @@
 		} else {
 			loginId = loginInfo.getUserId();
 		}
-		listName = new ArrayList<String>();
-		// Index 0 of listName holds the root title. Both back handlers restore it when titleLevel
-		// returns to 0.
-		listName.add(0, "新建申请");
 		btn_back = (LinearLayout) findViewById(R.id.btn_back);
 		tv_head_name = (TextView) findViewById(R.id.tv_head_name);
 		nvd_none = (NoDataView) findViewById(R.id.nvd_none);
@@ -130,17 +150,32 @@
 		lv_type.setAdapter(adpter);
 		lv_type.setOnItemClickListener(this);
 		btn_back.setOnClickListener(this);
-		// The category level loads first. Because flag starts at 0, taps on these rows are treated
-		// as category selections.
-		CallService.getProcessCategoryList(this, baseHanlder, true, loginId);
+		// After a recreation the saved level and list are shown again without a request. Otherwise
+		// the category level loads first, and because flag starts at 0, taps on these rows are
+		// treated as category selections.
+		if (!restoreState(savedState)) {
+			loadCategories();
+		}
+		savedState = null;
 	}
 
 	@Override
 	public void successCallBack(String method, int status, String data) {
-		// Only status 100 is bound, and other statuses leave the list as it is. Category and
-		// process replies both pass through here without a check on method.
+		// Only status 100 is bound, and other statuses leave the list and the level as they are.
+		// Category and process replies both pass through here without a check on method; the
+		// level a reply belongs to is the one recorded when its request was sent.
+		int level = loadingLevel;
+		loadingLevel = -1;
 		if (status == 100) {
+			if (level == 1) {
+				flag = 1;
+				lastCate = loadingCate;
+				showLevel();
+			}
+			loadingCate = null;
 			bindData(data);
+		} else {
+			loadingCate = null;
 		}
 	}
 
@@ -153,6 +188,8 @@
 		// listData is the list the adapter was built with, so it is cleared and refilled in place
 		// rather than replaced.
 		listData.clear();
+		// The raw reply is kept so that the same list can be rebuilt after a recreation.
+		lastData = data;
 		Type type = new TypeToken<List<WorkFlowProgress>>() {
 		}.getType();
 		List<WorkFlowProgress> tempList = new ArrayList<WorkFlowProgress>();
@@ -183,18 +220,13 @@
 				.getTag(R.string.app_name);
 		//如果是目录文件夹层
 		if(flag == 0){
-			// flag switches to the process level before the reply arrives, so the next tap opens a
-			// form instead of drilling further. For example, from the root titleLevel goes from 0
-			// to 1, and listName[1] becomes the category name shown in the header.
-			flag = 1;
-			//点击之后，titleLevel+1
-			titleLevel++;
-			lastCate = entity.getCategoryName();
-			// titleLevel is the index in listName of the title now shown.
-			listName.add(titleLevel,lastCate);
-			tv_head_name.setText(lastCate);
-			//获取该分类下的流程
-			CallService.getProcessAttributeList(this, baseHanlder, true, loginId, entity.getCategoryId());
+			// flag, lastCate and the header stay at the category level until the process reply is
+			// bound in successCallBack, so a failed request leaves the categories usable. While
+			// one category is loading, further category taps are ignored.
+			if (loadingLevel != 1) {
+				//获取该分类下的流程
+				loadProcesses(entity);
+			}
 		}else{
 			// At the process level, the process id and name are passed on to WorkFlowFormProgress.
 			Intent intent = new Intent(this,WorkFlowFormProgress.class);
@@ -208,18 +240,9 @@
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.btn_back) {
-			// At the process level, titleLevel drops from 1 to 0, the header shows listName[0],
-			// flag resets and the categories reload. At the category level the activity finishes.
-			titleLevel--;
-			if(titleLevel==0){
-				tv_head_name.setText(listName.get(0));
-			}
-			if(flag == 0){
-				finish();
-			}else{
-				flag = 0;
-				CallService.getProcessCategoryList(this, baseHanlder, true, loginId);
-			}
+			// At the process level the header returns to the root title, the list is cleared and
+			// the categories reload. At the category level the activity finishes.
+			goBack();
 		}
 
 	}
@@ -229,25 +252,91 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The steps match the btn_back branch of onClick, so the system back key and the header
-		// button behave alike.
-		titleLevel--;
-		if(titleLevel==0){
-			tv_head_name.setText(listName.get(0));
-		}
-		if(flag == 0){
+		// The system back key and the header button share goBack, so they behave alike.
+		goBack();
+	};
+
+	@Override
+	public void failCallBack(String method, String error) {
+		// A failure in either request raises a toast and drops the pending level, so the current
+		// list, level and header stay unchanged.
+		loadingLevel = -1;
+		loadingCate = null;
+		Tools.showToast(this, error);
+	}
+
+	/**
+	 * 加载分类列表
+	 */
+	private void loadCategories() {
+		loadingLevel = 0;
+		loadingCate = null;
+		CallService.getProcessCategoryList(this, baseHanlder, true, loginId);
+	}
+
+	/**
+	 * 加载分类下的流程，数据绑定后才切换到流程层
+	 * 
+	 * @param category
+	 */
+	private void loadProcesses(WorkFlowProgress category) {
+		loadingLevel = 1;
+		loadingCate = category.getCategoryName();
+		CallService.getProcessAttributeList(this, baseHanlder, true, loginId, category.getCategoryId());
+	}
+
+	/**
+	 * 返回上一层，目录层时关闭页面
+	 */
+	private void goBack() {
+		if (flag == 0) {
 			finish();
-		}else{
-			flag = 0;
-			CallService.getProcessCategoryList(this, baseHanlder, true, loginId);
-		}
-	};
-
-	@Override
-	public void failCallBack(String method, String error) {
-		// A failure in either request only raises a toast, and the current list and level stay
-		// unchanged.
-		Tools.showToast(this, error);
+			return;
+		}
+		// The process rows are cleared at once, so none of them can be tapped as a category while
+		// the category list loads, and none of them is saved as category data.
+		flag = 0;
+		lastCate = null;
+		showLevel();
+		listData.clear();
+		lastData = null;
+		adpter.notifyDataSetChanged();
+		loadCategories();
+	}
+
+	/**
+	 * 按当前层次设置标题栏
+	 */
+	private void showLevel() {
+		tv_head_name.setText(flag == 1 && lastCate != null ? lastCate : ROOT_TITLE);
+	}
+
+	/**
+	 * 恢复重建前的层次和列表
+	 * 
+	 * @param state
+	 * @return 是否已恢复
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DATA)) {
+			return false;
+		}
+		flag = state.getInt(STATE_FLAG, 0);
+		lastCate = state.getString(STATE_CATE);
+		showLevel();
+		bindData(state.getString(STATE_DATA));
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first reply is bound, so a recreation then loads again.
+		if (lastData != null) {
+			outState.putInt(STATE_FLAG, flag);
+			outState.putString(STATE_CATE, lastCate);
+			outState.putString(STATE_DATA, lastData);
+		}
 	}
 
 }
